The helper can attach suppressed exceptions to a throwable, but it offers no way to read them back. It already looks up Throwable's getSuppressed method and then never uses it. That lookup matches on the name alone, so it promises nothing about how the method can be called. Callers that want to report or forward suppressed exceptions have to go around the helper.

Reading should work through the helper the same way adding does. It should give back the recorded exceptions in order, and give an empty result when the method is unavailable. Callers also need a way to ask whether suppression is supported at all.

The class is a reflective bridge to Throwable's suppression API. The nested ThrowableMethods class scans Throwable.class.getMethods() once, in its static initializer, and fills two static fields. The first is addSuppressedMethod, the first method named addSuppressed whose only parameter is Throwable. The second is getSuppressedMethod, the first method named getSuppressed. Only the first field is ever read. The public addSuppressed method null-checks both arguments and invokes the method if one was found, otherwise it does nothing. Anything thrown, including the InvocationTargetException from the reflective call, leaves through rethrow unchanged.

That leaves the bridge one-sided. A caller can record a suppressed exception through the helper. It cannot ask which exceptions were recorded, even though the lookup for exactly that is already done and stored. The getSuppressedMethod field is dead weight today. Code that wants to log or forward suppressed exceptions would have to call Throwable.getSuppressed directly. That defeats the purpose of routing suppression through a helper that tolerates the method being absent.

I want a public getSuppressed(Throwable exception) that mirrors addSuppressed in structure. It null-checks the argument with Intrinsics.checkNotNullParameter, as addSuppressed does, reads ThrowableMethods.getSuppressedMethod, and returns an empty list when that field is null. Otherwise it invokes the method with no arguments and turns the resulting Throwable[] into a list. The body sits inside the same try and catch with throw rethrow(thrown), so failures behave exactly as in addSuppressed. A null argument fails the same way, and reflective errors pass through untouched.

I return a List rather than the raw array. The rest of the helper leans on Kotlin collection conventions, and a List is easier for callers that iterate or check emptiness. Throwable.getSuppressed already hands back a fresh copy of its internal array, so wrapping it with Arrays.asList costs nothing and cannot alias the throwable's own state. I wrap that in Collections.unmodifiableList so callers cannot mistake the result for a live view they could add to. When the array is empty, or the invocation somehow yields something other than a Throwable[], I return Collections.emptyList(). The instanceof check keeps the cast safe without relying on the lookup alone.

I also want the lookup to deserve the invocation. Today getSuppressed is matched by name only, with the first hit taken. If an overload with parameters ever appeared first in the array, invoking it with no arguments would fail with IllegalArgumentException. I tighten the scan so it accepts a method named getSuppressed only when getParameterTypes() has length zero and getReturnType() equals Throwable[].class. On a standard runtime the single public getSuppressed already meets this, so the field ends up holding the same Method as before. The comment above the loop currently says the method is matched by name alone, which would become false, so it gets rewritten to state the new conditions.

The other half of the feature is a small isSuppressionSupported() that reports whether addSuppressedMethod is non-null. Because addSuppressed silently does nothing when the method is missing, a caller otherwise cannot tell a no-op from a success. Pairing the reader with this check lets callers decide up front whether to fall back, for example to logging the secondary exception themselves.

I considered alternatives. One is to expose getSuppressedMethod or make ThrowableMethods public. That would leak reflection into callers and force each of them to repeat the null handling and the rethrow pattern. Another is a method that copies suppressed exceptions from one throwable to another. That would be built on the reader anyway, and it is a policy decision callers can make themselves once they can read the list.

Two examples. Take an exception e on which addSuppressed was called with a first and then b. Today the helper offers nothing to read them, and a caller must go to e.getSuppressed() directly. With the change, getSuppressed(e) returns the list [a, b] in insertion order, and an attempt to add to that list throws UnsupportedOperationException. For a fresh exception with nothing suppressed, getSuppressed returns an empty list, as it also does when the lookup found no matching method. Passing null as the exception fails in the checkNotNullParameter call for "exception", just as addSuppressed does for its arguments.

Existing behaviour stays as it is. addSuppressed and createStrategy are untouched. The addSuppressed lookup loop is unchanged, and the getSuppressedMethod field keeps its name and type. The only effect of the stricter scan is that a mismatching method can no longer land in that field. The header comment at the top of the file describes the bridge as covering addSuppressed only. I update it to mention getSuppressed, its empty-list fallback, and that failures in either call go through rethrow. New imports for java.util.Arrays, java.util.Collections and java.util.List are needed.

A test should pin down the following cases. Two suppressed exceptions come back in the order they were added. The returned list rejects modification. An exception with no suppressed entries yields an empty list. A null argument is rejected. isSuppressionSupported reports true on a normal runtime. A round trip, adding through addSuppressed and reading through getSuppressed, should give back the identical instance. It is also worth checking that getSuppressedMethod, when reached reflectively in the test, has zero parameters and the Throwable[] return type.

@@ -1,8 +1,8 @@
 /*
- * Bridges to Throwable.addSuppressed through reflection, using a Method looked up once when the
- * nested ThrowableMethods class is first initialized, and offers a factory for a Kotlin Random.
- * addSuppressed does nothing when no matching method was found. Any failure during the call is
- * rethrown as is through rethrow.
+ * Bridges to Throwable.addSuppressed and Throwable.getSuppressed through reflection, using Methods
+ * looked up once when the nested ThrowableMethods class is first initialized, and offers a factory
+ * for a Kotlin Random. addSuppressed does nothing and getSuppressed returns an empty list when no
+ * matching method was found. Any failure during either call is rethrown as is through rethrow.
  */
 package app.util;
 
@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.random.FallbackThreadLocalRandom;
 import kotlin.random.Random;
@@ -36,6 +39,42 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the exceptions recorded on exception by addSuppressed, in the order they were added.
+     * The list cannot be modified. It is empty when nothing was suppressed or when no matching
+     * getSuppressed method was found. The argument is null-checked first, and that failure as well
+     * as any reflective error leaves unchanged through rethrow.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method getSuppressed = ThrowableMethods.getSuppressedMethod;
+            if (getSuppressed == null) {
+                return Collections.emptyList();
+            }
+            Object result = getSuppressed.invoke(exception);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) result;
+            if (suppressed.length == 0) {
+                return Collections.emptyList();
+            }
+            // Throwable.getSuppressed hands back a copy, so the list does not alias its state.
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Tells whether addSuppressed can record anything, that is whether a matching addSuppressed
+     * method was found. When this is false, addSuppressed does nothing.
+     */
+    public boolean isSuppressionSupported() {
+        return ThrowableMethods.addSuppressedMethod != null;
     }
 
     public Random createStrategy() {
@@ -90,10 +129,13 @@
             }
             addSuppressedMethod = addSuppressed;
             Method getSuppressed = null;
-            // getSuppressed is matched by name alone, and the first hit is taken.
+            // getSuppressed is taken only when it has no parameters and returns Throwable[], so the
+            // no-argument reflective call always fits it; the first such hit is taken.
             for (int i = 0; i < throwableMethods.length; i++) {
                 Method item = throwableMethods[i];
-                if (Intrinsics.areEqual(item.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(item.getName(), "getSuppressed")
+                        && item.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(item.getReturnType(), Throwable[].class)) {
                     getSuppressed = item;
                     break;
                 }
